Shipping an order from the customer order list leaves almost nothing useful in the log. The picker's outcome is written at error level under loose tags ("current", "choose", "devuser") with no order id. The last line prints the chosen time even when the choice was turned down, so a rejected pick reads like a shipment. Taps that open no picker leave no trace, and neither do rows skipped because the list and the view are out of step. The log should say which order was handled, whether it was shipped or rejected, and which field decided.

The adapter's only request is the shipment sent from the time picker, so that is where diagnostics count. Today `onTimeSelect` formats the current moment and the chosen date as "yyyy-MM-dd HH:mm", splits both into integers and logs them four times with `Log.e`, under the tags "current" and "choose". It then walks the year/month, day, hour and minute comparison and ends with `Log.e("devuser", PublicUtil.getTime(date))`. That last line is outside the if-chain, so it runs whether the toast was shown or `PublicRequest.sendProduct` was called.

This has several weaknesses that show up whenever someone reads a device log. Every one of these lines is at error level, so routine picks look like failures in any error filter. None of them carries the order id, so with two orders shipped in a row the lines cannot be told apart. Most misleading of all, the final "devuser" line looks exactly the same for a rejected pick and a sent one. From the log alone nobody can tell whether an order went out, and if it did not, whether the day, hour or minute check stopped it.

Take an example. The current time is 14:07 and the user picks 14:05 on the same day. The present lines log the two formatted texts, then "3-10 14:5" style field dumps (the ints lose their leading zero). The minute branch shows `R.string.order_find`, and the final line prints the formatted chosen date under "devuser", just as it would after a real shipment. If the user picks 14:07, the output is identical apart from the chosen text, yet this time `sendProduct` runs.

I want one tag for the whole adapter so everything can be filtered together. I also want a single debug line per pick that holds the order id, both texts and the parsed fields. The outcome should appear as exactly one line: a warning when the pick is turned down, naming the deciding field, or an info line when the shipment is sent. For the 14:05 example the new output is a debug line with the order id, "current 2024-03-10 14:07 (2024-3-10 14:7), chosen 2024-03-10 14:05 (...)" and then "order X not shipped: chosen 2024-03-10 14:05 is before current 2024-03-10 14:07 by minute". For the 14:07 pick the last line becomes "order X shipment sent with time" followed by `PublicUtil.getTime(date)`.

The obvious alternative is to rewrite the comparison chain so that each branch calls one helper that logs and then toasts or sends. That would be cleaner, but it means touching every send and toast line and restructuring a decision that already works. A local `rejectedBy` string is smaller. It starts as null, each rejecting branch sets it to the field it compared, and one block after the chain reports the result. Because only the rejecting branches assign it, a null value after the chain means exactly that one of the `sendProduct` branches ran. The branch order, the toasts and the calls to `sendProduct` stay as they are.

The year branch is special because it compares `year * 12 + month` in one step, so I label it "year/month" and do not try to split it. The day, hour and minute branches get "day", "hour" and "minute". The variable is a plain local inside `onTimeSelect`, not a captured one, so reassigning it inside the anonymous listener is legal.

Inside the listener the name `time` refers to the local holding the formatted current moment, which shadows the `time` parameter of `showSelectTime`. The outcome line uses that local on purpose, since the comparison was made against it. The expected date that came from the button's tag is logged at the click site instead, where it is still in hand.

One consequence is that `PublicUtil.getTime(date)` no longer runs for logging on the rejected path. It is probably a pure formatting call, since the send branches already call it inline. Dropping one extra call when nothing is sent should not matter. The send branches still call it exactly as before.

I fold the four scattered field dumps into the one combined debug line and keep the integer parsing in the same order. The parsed values stay in the log because the checks compare those integers, not the strings. If parsing and comparison ever disagree, that line is where the difference would show.

The click handler on the operation button rechecks `Constants.ORDER_STATUS_BESHIPPED` on the order object captured at bind time. If that status has changed since binding, the tap currently does nothing at all. I add a warning in the else branch that names the order and its current status. On the normal path I add a debug line with the expected date taken from the tag, which is the value handed to the picker's constructor. A null there would show up immediately.

`onBindViewHolder` guards `position < list.size()` because `setData` swaps the list without notifying the RecyclerView. Both `CustomerOrderFragment` and `CustomerDetailsActivity` call `setData` and probably notify afterwards, but when they do not, a row silently stays blank or keeps stale content. I log a warning at the top of the bind when the position falls outside the list, before the existing guard, so the guard's comment stays true. I also log the old and new sizes in `setData`, with a null-safe size so that a null list still only logs. Together the two lines show when a swap happened and which bind it affected.

None of this changes what callers get. The constructor, `setData`, `showSelectTime` and the public `pvTime` field keep their signatures, which matters because `CustomerDetailsActivity` reaches into `pvTime` to dismiss it. The new tag is a private static constant and needs no import, since `android.util.Log` is already imported.

A test should pin down the outcome line for picks relative to now. A pick earlier in the same hour should produce the "not shipped ... by minute" warning and no `sendProduct` call. A pick in the current minute should produce the "shipment sent" info line. A pick in an earlier month should report "year/month". For binding, calling `setData` with a shorter list and then binding an old position should emit the out-of-range warning and touch no views.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ListCustomerOrderAdapter extends RecyclerView.Adapter {
+	/**
+	 * Tag shared by every log line of this adapter, so shipment and binding traces can be
+	 * filtered together.
+	 */
+	private static final String TAG = "ListCustomerOrderAdapter";
 	private List<CustomerOrderInfo> list;
 	private LayoutInflater myInflater;
 	/**
@@ -70,6 +75,9 @@
 	 * the RecyclerView before rows refresh.
 	 */
 	public void setData(List<CustomerOrderInfo> liste) {
+		Log.d(TAG, "setData: " + (list == null ? 0 : list.size()) + " -> "
+				+ (liste == null ? 0 : liste.size())
+				+ " orders; the caller still has to notify the RecyclerView");
 		list = liste;
 	}
 
@@ -106,25 +114,28 @@
 				String[] choseyear = chosetime[0].split("-");
 				String[] choseminutes = chosetime[1].split(":");
 
-				Log.e("current", time);
-				Log.e("choose", choose);
 				int choose_hourOfDay = Integer.valueOf(choseminutes[0]);
 				int choose_reminute = Integer.valueOf(choseminutes[1]);
 				int choose_year = Integer.valueOf(choseyear[0]);
 				int choose_month = Integer.valueOf(choseyear[1]);
 				int choose_dayOfMonth = Integer.valueOf(choseyear[2]);
 
-				Log.e("choose", choose_month + "-" + choose_dayOfMonth + " "
-						+ choose_hourOfDay + ":" + choose_reminute);
-
 				int year = Integer.valueOf(yearmonth[0]);
 				int month = Integer.valueOf(yearmonth[1]);
 				int dayOfMonth = Integer.valueOf(yearmonth[2]);
 				int hourOfDay = Integer.valueOf(minues[0]);
 				int reminute = Integer.valueOf(minues[1]);
 
-				Log.e("current", month + "-" + dayOfMonth + " " + hourOfDay
-						+ ":" + reminute);
+				// One line per pick carries the order, both texts and the parsed fields, so a
+				// rejection can be matched against the exact values the checks below compare.
+				Log.d(TAG, "order " + orderId + ": current " + time + " (" + year + "-"
+						+ month + "-" + dayOfMonth + " " + hourOfDay + ":" + reminute
+						+ "), chosen " + choose + " (" + choose_year + "-" + choose_month
+						+ "-" + choose_dayOfMonth + " " + choose_hourOfDay + ":"
+						+ choose_reminute + ")");
+				// Names the field that turned the choice down; it stays null when the shipment
+				// is sent.
+				String rejectedBy = null;
 
 				// Compares year and month, then day, then hour, then minute. Only the first unequal field
 				// decides. A choice behind the current minute shows order_find; the same minute or
@@ -134,16 +145,20 @@
 					// year * 12 + month turns year and month into one count. For example, current
 					// month 3 against a chosen month 2 of the same year gives 12Y+3 > 12Y+2, so
 					// the toast shows.
+					rejectedBy = "year/month";
 					PublicUtil.showToast(mContext, R.string.order_find);
 				} else if (year == choose_year && month == choose_month) {
 					if (dayOfMonth > choose_dayOfMonth) {
+						rejectedBy = "day";
 						PublicUtil.showToast(mContext, R.string.order_find);
 					} else if (dayOfMonth == choose_dayOfMonth) {
 						if (hourOfDay > choose_hourOfDay) {
+							rejectedBy = "hour";
 							PublicUtil.showToast(mContext, R.string.order_find);				
 
 						} else if ( hourOfDay == choose_hourOfDay) {
 							if(reminute >choose_reminute){
+								rejectedBy = "minute";
 								PublicUtil.showToast(mContext, R.string.order_find);	
 								
 							}else{
@@ -166,7 +181,15 @@
 					PublicRequest.sendProduct(mSVProgressHUD, orderId, PublicUtil.getTime(date), mHandler);
 				}
 
-				Log.e("devuser",PublicUtil.getTime(date));
+				// Exactly one outcome line per pick, so a rejected choice no longer reads like a
+				// shipment.
+				if (rejectedBy != null) {
+					Log.w(TAG, "order " + orderId + " not shipped: chosen " + choose
+							+ " is before current " + time + " by " + rejectedBy);
+				} else {
+					Log.i(TAG, "order " + orderId + " shipment sent with time "
+							+ PublicUtil.getTime(date));
+				}
 
 			}
 		});
@@ -181,6 +204,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		MyViewHolder holder = (MyViewHolder) viewHolder;
+		if (position >= list.size()) {
+			Log.w(TAG, "onBindViewHolder: position " + position + " is outside a list of "
+					+ list.size() + " orders; was setData called without a notification?");
+		}
 		// Guards against a position beyond the current list, which can happen after setData swaps
 		// in a shorter list without a notification.
 		if (position < list.size()) {
@@ -269,7 +296,14 @@
 					if (customerOrderInfo.getStatus().equals(
 							Constants.ORDER_STATUS_BESHIPPED)) {
 						String time=(String) v.getTag();
+						Log.d(TAG, "order " + customerOrderInfo.getOrderId()
+								+ " ship tapped, expected date " + time);
 						showSelectTime(time,customerOrderInfo.getOrderId());
+					} else {
+						// The tap is otherwise silent, so leave a trace of why no picker opened.
+						Log.w(TAG, "order " + customerOrderInfo.getOrderId()
+								+ " not offered for shipping: status is now "
+								+ customerOrderInfo.getStatus());
 					}
 				}
 			});
